When the sort popup is given a current choice, tapping another option does not stick. Unless the caller reports the tapped option back, the next opening ticks the old choice again. The options are also filled in only after the popup has finished showing.

A tapped option should stay selected on later openings until the caller sets another one. The options, correctly ticked, should be ready before the popup appears. Setting the current choice should take effect at once, even while the popup is open, and passing null should keep the selection as it stands. Existing callers must compile unchanged.

The popup keeps its selection in two places that can disagree. One is `mCurrentSelected`, which holds what the caller passed at construction or through `setCurrentSelected`. The other is the set of `isCheck` flags on the entities in `mData`. A tap writes only the flags, through `mAdapter.setCheckedItem(sort.name)`, while `doAfterShow` rewrites the flags from `mCurrentSelected` whenever that is not null.

An example shows the conflict. Suppose the popup is constructed with an entity whose code is `DEADLINE`, and the user taps the `CREATE_TIME` option. `setCheckedItem` ticks `CREATE_TIME`, the listener runs and the popup closes, but `mCurrentSelected` still holds the `DEADLINE` entity. On the next opening `doAfterShow` clears every flag and ticks `DEADLINE` again. The user sees the old choice, although the listener was told about the new one.

If the popup is constructed with null instead, the same tap does stick, because `doAfterShow` returns right after loading the list and leaves the flags alone. So whether a tap survives depends on whether the caller supplied an initial choice, which nobody would expect. A caller can avoid the problem by calling `setCurrentSelected` from its listener, but the popup already knows what was tapped and should not need to be told.

I want one record of the selection. I replace the stored entity with `mSelectedCode`, an `Int` that starts as the caller's code, or as `DEFAULT` when the caller passes null. A private `selectCode` is the only function that changes it, and it also passes the code to the adapter. Both a tap and `setCurrentSelected` go through it. With the same example, the tap sets `mSelectedCode` to `CREATE_TIME`, and the next opening applies `CREATE_TIME`.

A smaller fix would be to assign the tapped entity to `mCurrentSelected` in `onItemClick`. That cures the example, but it keeps two different rules for matching, by name on a tap and by code after showing, and two loops that do the same job. It also leaves the late loading as it is. Codes are the better key, because the name is display text and the code is what the caller's entity is already compared by.

Since `mSelectedCode` falls back to `DEFAULT`, the `true` flag on the first entity in `mData` is no longer needed. I drop it, so that the initial tick comes from the same value as every later one. A popup constructed with null still opens with the `DEFAULT` option ticked, because `onCreate` applies that code to the freshly loaded list.

The second problem is when the rows arrive. Today `mAdapter.setList(mData)` runs in `doAfterShow`, so on the first opening the list has no rows until the popup has finished showing. I move the call to the end of `onCreate`, after the adapter and the layout manager are set, and apply the selection there. The opening animation then probably has real rows to work with, but how the drop-down height is measured with the rows present should be checked on a device.

I still keep a short `doAfterShow`. The entity passed to `onSort` is the popup's own object, and its `isCheck` is a public `var`, so a listener could change the flag. Today the rewrite after showing repairs that whenever a current choice is set. Applying `mSelectedCode` again at the same moment keeps that repair, and it does nothing when the flags already agree with the code.

In `onItemClick` the order matters. `selectCode` runs before `onSort`, so a listener that calls `setCurrentSelected` has the last word. If it passes the tapped entity back, nothing further changes. If it refuses the tap and passes the previous option, that option is the one ticked next time. The dismissal still comes after the listener.

`setCurrentSelected` now reaches the adapter immediately, so a call made while the popup is open moves the tick right away instead of waiting for the next opening. Before `onCreate` the adapter holds no entities, so the call only stores the code. A call on an open popup now touches views, which means it belongs on the main thread, where callers probably are already. A code that none of the options carries still leaves every option unticked.

Null needs a clear meaning. Today it makes `doAfterShow` leave the existing flags alone, so I define it as keeping the current selection. One case does come out differently: a popup constructed with `DEADLINE` that receives `setCurrentSelected(null)` before it is first shown ticks the `DEFAULT` option today, and will tick `DEADLINE`. That is the consistent reading of keeping the selection. For a popup that has already been shown, null keeps the last tick, as it does now.

In the adapter, `setCheckedItem` stays with its name and parameter, because the class is public and other code may use it. It and the new `setCheckedCode` share `updateChecks`, which compares the wanted flag with the present one and notifies only the rows that differ. Going from `DEADLINE` to `CREATE_TIME` therefore rebinds two rows, where `notifyDataSetChanged` invalidates the whole list. The index is shifted by `headerLayoutCount`, because adapter positions include a header while indices of `data` do not.

Those notifications carry a payload, so the adapter needs the `convert` overload that takes `payloads`; without it a payload bind would leave the row's appearance alone. I split the drawing accordingly. The full `convert` sets the name and then calls `bindCheckState`, while the payload overload calls only `bindCheckState`, since the name does not depend on the tick. The icon visibility and the two text colours stay exactly as they are. The payload should also avoid the cross-fade that the default item animator would otherwise run on a changed row.

A test should construct the popup with `DEADLINE`, tap `CREATE_TIME`, reopen it and expect `CREATE_TIME` to be the only ticked option. It should repeat this with a listener that calls `setCurrentSelected` with `DEADLINE`, and expect `DEADLINE`. Further cases are null at construction, null after a tap, an unknown code, and a call while the popup is open. The constructor's parameters and the listener interface keep their form, so the search fragment, which holds the popup in a nullable property, compiles as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down popup with three sort choices for the human resource list and reports the
  * tapped choice through OnSortListener. The caller gives the current choice at construction or
- * through setCurrentSelected. Each time the popup finishes showing, the list is loaded and the
- * entry with the matching code is ticked. A tap ticks that entry by name, fires the listener and
- * then dismisses the popup. The popup also observes the hosting activity's lifecycle, so
- * destroying the activity dismisses it.
+ * through setCurrentSelected. The list is loaded when the popup is created, with the entry whose
+ * code matches the selection ticked. A tap makes the tapped entry the new selection, fires the
+ * listener and then dismisses the popup, so the next opening still shows that choice. The popup
+ * also observes the hosting activity's lifecycle, so destroying the activity dismisses it.
  */
 package com.gb.meltetia.modules.main.humanResources
 
@@ -34,20 +34,21 @@
 
     /**
      * Each option carries a code from HumanResourceSortType. The adapter holds these same entity
-     * objects, so tick states set by a tap are still there the next time the popup shows.
+     * objects, and the ticks follow mSelectedCode, so no option is marked as checked here.
      */
     private val mData = arrayListOf(
-        HumanResourceSortEntity("默认排序", HumanResourceSortType.DEFAULT, true),
+        HumanResourceSortEntity("默认排序", HumanResourceSortType.DEFAULT),
         HumanResourceSortEntity("按发布时间降序", HumanResourceSortType.CREATE_TIME),
         HumanResourceSortEntity("按截止时间降序", HumanResourceSortType.DEADLINE)
     )
     private val mAdapter by lazy { HumanResourceSortAdapter() }
     private var mOnSortListener: OnSortListener? = null
     /**
-     * doAfterShow compares this by code. When it is null, the ticks left from the initial state or
-     * from the last tap stay as they are.
-     */
-    private var mCurrentSelected: HumanResourceSortEntity? = mCurrentSelected
+     * The code of the ticked option, and the only record of the selection. It starts as the
+     * caller's choice, or as DEFAULT when the caller passes null, and changes only through
+     * selectCode. A code that no option carries leaves every option unticked.
+     */
+    private var mSelectedCode: Int = mCurrentSelected?.code ?: HumanResourceSortType.DEFAULT
 
     init {
         // Only an AppCompatActivity context is observed, so any other context gets no automatic
@@ -64,6 +65,11 @@
         findViewById<RecyclerView>(R.id.rv_sort).adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv_sort).layoutManager = LinearLayoutManager(context)
+
+        // Loaded here rather than after showing, so the ticked rows are ready before the popup
+        // appears.
+        mAdapter.setList(mData)
+        mAdapter.setCheckedCode(mSelectedCode)
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,30 +84,38 @@
 
         val item = adapter.getItem(position)
         val sort = item as HumanResourceSortEntity
-        mAdapter.setCheckedItem(sort.name)
+        // Stored before the listener runs, so a setCurrentSelected call made there has the last
+        // word.
+        selectCode(sort.code)
         mOnSortListener?.onSort(sort)
         dismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        mAdapter.setList(mData)
-        // With no current selection the method returns right after loading the list, leaving
-        // whatever ticks the shared entities already carry.
-        if (mCurrentSelected == null) {
+        // The listener receives the popup's own entities and could have changed their isCheck, so
+        // the ticks are brought back in line with the selection on every opening.
+        mAdapter.setCheckedCode(mSelectedCode)
+    }
+
+    /**
+     * Moves the tick to the option with the code of currentSelected, at once if the popup is open.
+     * Passing null keeps the selection as it is, which may be the option the user tapped last.
+     */
+    public fun setCurrentSelected(currentSelected: HumanResourceSortEntity?) {
+        if (currentSelected == null) {
             return
         }
-        mData.forEach {
-            it.isCheck = false
-            if (mCurrentSelected?.code == it.code) {
-                it.isCheck = true
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    public fun setCurrentSelected(currentSelected: HumanResourceSortEntity?) {
-        mCurrentSelected = currentSelected
+        selectCode(currentSelected.code)
+    }
+
+    /**
+     * The one place that changes the selection. Before onCreate the adapter has no rows yet, so
+     * only the code is stored and onCreate applies it.
+     */
+    private fun selectCode(code: Int) {
+        mSelectedCode = code
+        mAdapter.setCheckedCode(code)
     }
 
     /**
@@ -124,11 +138,32 @@
     class HumanResourceSortAdapter : BaseQuickAdapter<HumanResourceSortEntity, BaseViewHolder>(
         R.layout.human_resource_sort_item
     ), LoadMoreModule {
+        companion object {
+            private const val PAYLOAD_CHECK = "check"
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HumanResourceSortEntity) {
+            holder.getView<TextView>(R.id.tv_name).text = item.name
+            bindCheckState(holder, item)
+        }
+
+        /**
+         * Runs for the payload sent by updateChecks. The name does not depend on the tick, so only
+         * the tick state is drawn again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: HumanResourceSortEntity,
+            payloads: List<Any>
+        ) {
+            bindCheckState(holder, item)
+        }
+
         /**
          * A ticked entry shows the check icon with primary-colored text. Every other entry hides
          * the icon and uses the gray text color.
          */
-        override fun convert(holder: BaseViewHolder, item: HumanResourceSortEntity) {
+        private fun bindCheckState(holder: BaseViewHolder, item: HumanResourceSortEntity) {
             if (item.isCheck) {
                 holder.getView<ImageView>(R.id.iv_check).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_name)
@@ -138,7 +173,6 @@
                 holder.getView<TextView>(R.id.tv_name)
                     .setTextColor(ContextCompat.getColor(context, R.color.textGrayMiddle))
             }
-            holder.getView<TextView>(R.id.tv_name).text = item.name
         }
 
         /**
@@ -146,13 +180,29 @@
          * ends up ticked when sortName is one of them, and none is ticked otherwise.
          */
         fun setCheckedItem(sortName: String) {
-            data.forEach {
-                it.isCheck = false
-                if (sortName == it.name) {
-                    it.isCheck = true
+            updateChecks { it.name == sortName }
+        }
+
+        /**
+         * Ticks the entry whose code is sortCode and unticks the others. No entry is ticked when
+         * none of them carries that code.
+         */
+        fun setCheckedCode(sortCode: Int) {
+            updateChecks { it.code == sortCode }
+        }
+
+        /**
+         * Rebinds only the rows whose tick really changes. Adapter positions include a header
+         * layout, which the indices of data do not, hence the offset.
+         */
+        private fun updateChecks(shouldCheck: (HumanResourceSortEntity) -> Boolean) {
+            data.forEachIndexed { index, entity ->
+                val checked = shouldCheck(entity)
+                if (entity.isCheck != checked) {
+                    entity.isCheck = checked
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
                 }
             }
-            notifyDataSetChanged()
         }
     }
 
